The gift dialog's tab builder repeats the same boilerplate four times. It also looks up all four tab titles up front, even for tabs the server settings switch off. The rule for showing titles is written as a compound boolean that is harder to read than the choice it makes: landscape flag or portrait flag.

The builder should read as one small pattern per tab kind, and only resolve the titles of tabs that are actually added. The result must not change: same tabs, same order, ids, icons, fragments and title visibility.

Today `addTabs` starts by fetching four strings from resources: rake back, bonuses, referrer and tickets. It does this before knowing which tabs the settings enable. It then computes `shouldShowSlidingTabTitle` and runs four near-identical `if` blocks. Each block builds a `PokerTab` from a title, a fixed id, a drawable, the shared visibility flag and a fresh fragment. The only differences between the blocks are the settings flag, the string, the id, the icon and the fragment class. The four local title variables exist only to feed those constructor calls, so each tab is described in two separate spots.

The visibility expression is `(portrait && !showTabTitle) || landscape && showTabTitle`. The comment above it already says what it means: `showTabTitle` selects which flag applies. A conditional expression, `showTabTitle ? landscape : portrait`, states exactly that. When `showTabTitle` is true, the first disjunct is false and the second reduces to the landscape flag. When it is false, the second disjunct is false and the first reduces to the portrait flag. So the two forms agree for all eight combinations. Take portrait on, landscape off and `showTabTitle` true. The old expression is `(true && false) || (false && true)`, which is false, and the new one reads landscape, also false. That matches the comment's own example. Take portrait off, landscape on and `showTabTitle` false. The old form gives false, and the new one reads portrait, false. The comment stays accurate, so I keep it.

For the repetition, I move the shared part into a private helper. It takes the context, the list, a string resource id, the tab id, a drawable resource id, the visibility flag and the fragment. It resolves the title and appends the `PokerTab`. I considered moving the settings check into the helper too, passing a boolean for whether to add. That would mean constructing every fragment before the check, even for disabled tabs, which is a real behavioural difference and wasteful. Keeping the `if` at each call site means a fragment is still created only when its tab is enabled. Each tab still gets its own new instance.

The helper is an instance method, not static. `PokerTab` is used unqualified here and probably lives inside `SectionPagerAdapter`. If it is a non-static inner class, a static helper could not construct it. The fragment parameter is typed as the androidx `Fragment`. `RakeBackFragment` and its siblings are handed to a pager adapter built on an androidx `FragmentManager`, so `PokerTab` probably accepts that type, but this still has to be checked against its constructor. I annotate the resource parameters with `@StringRes` and `@DrawableRes` so lint catches swapped ids. Those annotations and `Fragment` need imports from androidx packages the module already depends on through the fragment library.

The order of the four `if` blocks stays rake back, bonuses, referrer, tickets. The ids stay `RAKEBACK_ID` through `TICKETS_ID`, so a tab's id still need not match its position when earlier tabs are skipped. The referrer tab keeps `R.drawable.tab_bonus_bonuses`, together with the comment explaining it. The title strings now resolve through `context.getResources().getString` only for added tabs. The lookup has no side effects, so skipping it for disabled tabs changes nothing a caller sees. The public constructor and the overridden `addTabs` signature stay the same, so `GiftsDialog`, which just constructs the adapter with its child fragment manager, is unaffected.

A test should pin down three things. The first is the visibility truth table: for each combination of portrait flag, landscape flag and `showTabTitle`, every added tab carries the expected flag. The second is that enabling only bonuses and tickets yields exactly two tabs, in that order, with ids 1 and 3, the right titles and icons, and distinct fragment instances. The third is that with every tab disabled the list stays empty.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melsaro.mobilepoker.R;
@@ -33,32 +36,34 @@
 
     @Override
     protected void addTabs(Context context, SettingsData settingsData, List<PokerTab> pokerTabs, boolean showTabTitle) {
-        String rakeBackTabTitle = context.getResources().getString(R.string.rake_back);
-        String bonusesTabTitle = context.getResources().getString(R.string.bonuses);
-        String referrerBonusesTitle = context.getResources().getString(R.string.referrer);
-        String ticketsTabTitle = context.getResources().getString(R.string.tickets);
-
         // showTabTitle picks the setting that applies: false reads the portrait flag and true
         // reads the landscape flag. For example, with portrait on, landscape off and showTabTitle
         // true, no titles show.
-        boolean shouldShowSlidingTabTitle = (settingsData.shouldShowGiftsTabTitlePortrait() && !showTabTitle) ||
-                settingsData.shouldShowGiftsTabTitleLandscape() && showTabTitle;
+        boolean shouldShowSlidingTabTitle = showTabTitle
+                ? settingsData.shouldShowGiftsTabTitleLandscape()
+                : settingsData.shouldShowGiftsTabTitlePortrait();
 
         if (settingsData.shouldHaveGiftsRakeBackTab()) {
-            pokerTabs.add(new PokerTab(rakeBackTabTitle, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowSlidingTabTitle, new RakeBackFragment()));
+            addTab(context, pokerTabs, R.string.rake_back, RAKEBACK_ID, R.drawable.tab_bonus_rakeback, shouldShowSlidingTabTitle, new RakeBackFragment());
         }
 
         if (settingsData.shouldHaveGiftsBonusesTab()) {
-            pokerTabs.add(new PokerTab(bonusesTabTitle, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowSlidingTabTitle, new BonusesFragment()));
+            addTab(context, pokerTabs, R.string.bonuses, BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowSlidingTabTitle, new BonusesFragment());
         }
 
         if (settingsData.shouldHaveReferBonusesTab()) {
             // The referrer tab uses the same icon as the bonuses tab.
-            pokerTabs.add(new PokerTab(referrerBonusesTitle, REFER_BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowSlidingTabTitle, new ReferrerBonusesFragment()));
+            addTab(context, pokerTabs, R.string.referrer, REFER_BONUSES_ID, R.drawable.tab_bonus_bonuses, shouldShowSlidingTabTitle, new ReferrerBonusesFragment());
         }
 
         if (settingsData.shouldHaveGiftsTicketsTab()) {
-            pokerTabs.add(new PokerTab(ticketsTabTitle, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowSlidingTabTitle, new TicketsFragment()));
+            addTab(context, pokerTabs, R.string.tickets, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowSlidingTabTitle, new TicketsFragment());
         }
     }
+
+    private void addTab(Context context, List<PokerTab> pokerTabs, @StringRes int titleResId, int tabId,
+                        @DrawableRes int iconResId, boolean showTitle, Fragment fragment) {
+        String title = context.getResources().getString(titleResId);
+        pokerTabs.add(new PokerTab(title, tabId, iconResId, showTitle, fragment));
+    }
 }
